Every request for the navigation object also obtains a newspaper provider, even when the OEM flag in the app configuration is off and default navigation, which never takes one, is returned. Default builds therefore depend on newspaper setup they do not use, and a failure there would stop them from getting any navigation. The newspaper provider should be obtained only when OEM navigation is being built. Both kinds of navigation must keep receiving what they receive today, and the dependencies that are still needed must be requested in the same relative order as now.

The present get() treats its dependencies as one flat list. It calls get() on all six factories, builds a ScreenFactory, and only then looks at appConfiguration.oem.enabled to choose a navigation class. The newspaper provider is already fetched by the time the flag is tested, although DefaultNavigation has no parameter for it. The existing comment even says that the provider fetched above is not passed on in that case. So the cause is simply the order of work: the decision comes after the reads that ought to depend on it.

This matters because calling get() on a factory is not necessarily free. What newspaperProviderSource does is defined elsewhere, but it probably constructs the provider or pulls in whatever the provider needs. If that call throws, the default branch is never reached, even though nothing in that branch needs the result. Default navigation should not be able to fail because of a dependency that it does not accept.

The smallest fix would be to move only the newspaperProviderSource.get() call into the OemNavigation arguments. That works, but the newspaper provider would then be requested after service reachability and the client config repository, whereas today it comes before both. I don't know whether any of these factories have side effects that make the order matter, so I would rather keep it. A nullable local that is filled only when the flag is on would also keep the order, but it would need a null check or an assertion before it could be passed to OemNavigation, which makes the code worse for no gain.

Instead, I let get() read only the context, the app configuration and the service manager up front, because the first three calls are the same for both branches. The flag is tested next, and each constructor call asks for the rest in its argument list. Kotlin evaluates arguments from left to right, and the parameter order of OemNavigation happens to match the present request order: newspaper provider, service reachability, then the screen factory, which reads the client config repository. Both branches need the same ScreenFactory, so I put its construction in a small private function, createScreenFactory, rather than repeat it.

With oem.enabled set to false, the present lines make six factory calls, and the newspaper provider among them is thrown away. The new lines make five: context, app configuration, service manager, service reachability and client config repository. If newspaperProviderSource.get() throws, the present code propagates that exception and returns nothing, while the new code returns a DefaultNavigation. With oem.enabled set to true, both versions make the same six calls in the same order, and OemNavigation receives the same seven arguments. A failing newspaper provider still surfaces there, which is right, because that navigation really takes one.

Two small shifts remain. The flag is now read before service reachability and the client config repository are requested, and the ServiceLinkResolver is constructed before the last three factory calls instead of after them. Neither should matter unless one of those factories changes the configuration, which would be surprising. What still has to be checked is whether some part of a default build relies on the newspaper provider having been created as a side effect of building navigation. If so, that part should request the provider itself. The return type stays Any and the constructor is untouched, so the wiring around this class needs no change. The header comment and the comment above the branch describe the eager reads, so both need new wording.

A test should use recording factories. With the flag off, it should check that newspaperProviderSource is never called, that the other five are each called once in the order above, and that the result is a DefaultNavigation. With the flag on, it should check that all six are called once in today's order and that the result is an OemNavigation. A further case with the flag off and a newspaper factory that throws would pin down the failure that motivates the work.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app's navigation object to the dependency graph. On each get() it reads six
- * dependencies from their factories and builds a ScreenFactory from the app configuration and
- * client config repository. It then returns either OEM or default navigation, depending on the
- * configuration's OEM flag.
+ * Supplies the app's navigation object to the dependency graph. On each get() it reads the
+ * context, app configuration and service manager from their factories, then returns either OEM
+ * or default navigation, depending on the configuration's OEM flag. The other dependencies are
+ * read only for the navigation that takes them: both kinds get the service reachability and a
+ * ScreenFactory built from the app configuration and client config repository, and only OEM
+ * navigation gets the newspaper provider.
  */
 package app.component
 
@@ -32,35 +34,35 @@
         val context = contextProvider.get()
         val appConfiguration = appConfigurationProvider.get()
         val serviceManager = serviceManagerProvider.get()
-        val newspaperProvider = newspaperProviderSource.get()
-        val serviceReachability = serviceReachabilityProvider.get()
-        val clientConfigRepository = clientConfigRepositoryProvider.get()
-        // One ScreenFactory is built per call and handed to whichever navigation is chosen.
-        val fragmentFactory =
-            ScreenFactory(appConfiguration, clientConfigRepository)
 
-        // With oem.enabled true the result is an OemNavigation that also gets a
-        // ServiceLinkResolver over the service manager and the newspaper provider; with it false a
-        // DefaultNavigation is returned, and the newspaper provider fetched above is not passed
-        // on.
+        // Only OemNavigation takes a newspaper provider, so its factory is called in that branch
+        // alone and default navigation does not depend on it. Arguments are evaluated left to
+        // right, which keeps the factory calls in this order: newspaper provider (OEM only),
+        // service reachability, client config repository.
         return if (appConfiguration.oem.enabled) {
             OemNavigation(
                 context,
                 appConfiguration,
                 ServiceLinkResolver(serviceManager),
-                newspaperProvider,
+                newspaperProviderSource.get(),
                 serviceManager,
-                serviceReachability,
-                fragmentFactory,
+                serviceReachabilityProvider.get(),
+                createScreenFactory(appConfiguration),
             )
         } else {
             DefaultNavigation(
                 context,
                 serviceManager,
-                serviceReachability,
+                serviceReachabilityProvider.get(),
                 appConfiguration,
-                fragmentFactory,
+                createScreenFactory(appConfiguration),
             )
         }
     }
+
+    // Called once per get(), by whichever navigation is chosen.
+    private fun createScreenFactory(appConfiguration: AppConfiguration): ScreenFactory {
+        val clientConfigRepository = clientConfigRepositoryProvider.get()
+        return ScreenFactory(appConfiguration, clientConfigRepository)
+    }
 }
